In the renewal dialog, an offer that has a title never shows its explain text. The row gives only the title and the price, so the user picks an offer without seeing the description that goes with it, even though the entry carries one.

Show that description under the title and price, clearly secondary to them. Offers without a title, and offers whose description is blank or merely repeats the title, should look exactly as they do now. What a tap sends must not change, and the two screens that open the dialog should need no change.

Each row's label comes from one expression: the entry's title if it is not null, otherwise its explain text, followed by two spaces, the currency sign and the price. Explain is therefore only a fallback. Once an entry has a title, its explain text is read by nothing that draws the row, and the user never sees it.

That matters because the same explain value is part of what a tap posts, along with memberType, yearType and price. The dialog hands on a description of the offer that it has not shown to the person choosing it. With several offers in the list, a title and a price may not be enough to tell them apart, and the text that would help is already in the entry.

The smallest useful change is to keep the present first line as it is and put the explain text on a second line when it adds something. I considered joining it to the first line, between title and price, but a longer description would push the price away from the title and make the rows hard to compare. I also considered a nested vertical layout with two text views per row. That works, but it moves the padding and the click target to a new container for a purely typographic difference. A spanned label in the existing TextView leaves the row, its padding and its listener alone.

Take an entry with title "Annual", explain "Two months free" and price "199". Today the row reads "Annual  ¥199" and the explain text is lost. With the new label the first line is still "Annual  ¥199", followed by a line break and "Two months free". The first line is 12 characters long, so the second starts at index 13, and the size and colour spans run from there to the end. Nothing in the title or price is restyled.

Now take an entry with no title, explain "Two months free" and price "199". Today it reads "Two months free  ¥199", and it must go on doing so. The explain text is already the name there, so a second line would print the same words twice. The check therefore refuses a null title before it looks at anything else, and the plain first line is returned as a String, just as now.

The other cases that need care are an explain text that is null, blank, or the same as the title. A null one has no text to show, a blank one would leave an empty line that makes the row taller for no reason, and a repeated one is noise. I compare trimmed copies, so " Annual " under the title "Annual" counts as a repeat. The second line also shows the trimmed text, so a stray trailing line break does not stretch the row. An empty title that is not null stays odd on the first line, which is only the spaces, sign and price today. I leave that line alone, but such a row now gains its explain text underneath, which helps more than it hurts.

Building the label takes enough steps that I want it out of the loop in onCreateDialog, in a static method that receives the entry and returns a CharSequence. The question of whether the explain text adds anything gets its own small method, since that is the actual rule. The example comment about "Annual" moves along with the first line it describes. The text scale and the grey become named constants next to the fields. The comment at the top of the file describes how a row is labelled and would become incomplete, so it has to mention the second line.

Both hosts open the dialog through getInstance with a bean and a type, 2 from the goods screen and 1 from the member centre, and that signature stays as it is. They both get the extra line without asking for it, which is the intent: the gap is the same in both places. The trimming applies only to what is drawn. The label code only reads the entry and never writes to it, so the posted explain value is still the raw one.

A test should pin down the label text for a title with a distinct explain, a missing title, a null explain, a blank explain and an explain equal to the title apart from outer spaces. Only the first should contain a line break. For that one it should also check that both spans begin right after the break and end with the text. What still has to be checked on a device is a long explain text, which probably wraps within the dialog's width and makes its row taller.

@@ -1,8 +1,10 @@
 /*
  * Builds the renewal dialog in code: a white vertical panel with a title and one tappable row per
  * JSON entry of the bean's renewList. Each row is labeled with its title, or its explain text when
- * there is no title, followed by the price. Tapping a row posts that entry's memberType, yearType,
- * explain and price on the default EventBus, then closes the dialog.
+ * there is no title, followed by the price. When an entry has a title and its explain text adds
+ * something to it, that text follows on a second line, smaller and in grey. Tapping a row posts
+ * that entry's memberType, yearType, explain and price on the default EventBus, then closes the
+ * dialog.
  */
 package com.app.shanjiang.ui;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
  * with this dialog's type (1 member center, 2 home) so the host opens the payment dialog.
  */
 public class RenewalsFragment extends DialogFragment {
+
+    // Look of the explain line: its size relative to the title and price, and its grey.
+    private static final float EXPLAIN_TEXT_SCALE = 0.8f;
+    private static final int EXPLAIN_TEXT_COLOR = 0xFF888888;
 
     private RenewwalsBean bean;
     private int type;
@@ -59,9 +69,7 @@
             for (final JSONObject renew : bean.getRenewList()) {
                 TextView row = new TextView(getActivity());
                 row.setPadding(0, pad, 0, pad);
-                String name = renew.getString("title");
-                // For example, title "Annual" and price "199" give the label "Annual  ¥199".
-                row.setText((name != null ? name : renew.getString("explain")) + "  ¥" + renew.getString("price"));
+                row.setText(buildLabel(renew));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,4 +88,37 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * The text of one row: the title, or the explain text when there is no title, and the price;
+     * then, on a second line, an explain text that adds something to the title.
+     */
+    private static CharSequence buildLabel(JSONObject renew) {
+        String name = renew.getString("title");
+        String explain = renew.getString("explain");
+        // For example, title "Annual" and price "199" give the first line "Annual  ¥199".
+        String firstLine = (name != null ? name : explain) + "  ¥" + renew.getString("price");
+        if (!addsToTitle(name, explain)) {
+            return firstLine;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(firstLine);
+        label.append("\n");
+        int start = label.length();
+        label.append(explain.trim());
+        label.setSpan(new RelativeSizeSpan(EXPLAIN_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(EXPLAIN_TEXT_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whether the explain text deserves its own line: it is not blank and does not repeat the title.
+     */
+    private static boolean addsToTitle(String title, String explain) {
+        if (title == null || explain == null) {
+            // Without a title the explain text already stands on the first line.
+            return false;
+        }
+        String text = explain.trim();
+        return !text.isEmpty() && !text.equals(title.trim());
+    }
 }
